The back-key exit confirmation in room screens is fixed: the hint text and the two-second window are hardcoded, so a room screen cannot use its own wording, drop the toast, or give users more or less time. Subclasses that opt into exit confirmation should be able to change the window length and the hint. Screens that change neither must behave exactly as they do today.

When `shouldConfirmExit` returns true, `onKeyDown` catches a back key-down. On the first press it shows a toast with the literal "再按一次退出程序", sets `exitPending`, and schedules a one-shot `Timer` with a delay of 2000 to clear the flag. A second press while the flag is set calls `ActivityStack.getInstance().finishAllExcept(null)`. Subclasses can switch the behaviour on, but the text and the 2000 are both inline. A screen that wants a different message, no toast, or a longer window has to override `onKeyDown` and copy the whole timer logic.

I am adding two protected hooks next to the `exitPending` field. One returns the interval in milliseconds and the other returns the hint as a `CharSequence`. Their defaults are the current values, with the 2000 held in a private constant so that the default and the fallback cannot drift apart. This follows the same pattern the class already uses for `shouldConfirmExit`, `isEventBusEnabled` and `shouldLoadData`: small overridable methods with safe defaults. I chose methods over fields or a constructor setting because subclasses already configure this class by overriding methods. The hint is a `CharSequence` so a subclass can return styled text, and `Toast.makeText` accepts that directly. I leave the `Timer` mechanism itself alone, because replacing it is a separate concern from making it configurable.

Edge cases:
- **Zero or negative interval.** `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would clear the flag almost at once, so the confirmation would never work. For any value of zero or less I fall back to the default constant, and I document that on the hook.
- **Null or empty hint.** I treat it as "arm the window silently": the toast is skipped, but the flag is still set and the event is still consumed, so the double-press rule holds.
- **Comments.** The class header comment and the comment on `exitPending` both say "two seconds". I change them to say the window is two seconds by default, and the inline comment in `onKeyDown` no longer mentions 2000 ms.

Nothing else changes:
- `RoomActivity` overrides `onBackPressedSupport`, `onDestroy` and its own private `setTransparentStatusBar`, and defines its own public `registerEventBus` and `onRoomClosed`. None of these collide with the new hook names.
- The second-press path and the fall-through to `super.onKeyDown` stay exactly as they are.

Examples:
- **No overrides.** Today a first back press shows "再按一次退出程序" and the flag clears after 2000 ms. With the hooks, `getExitConfirmHint` returns that same text and `getExitConfirmInterval` returns 2000, so the behaviour is identical.
- **Override returning 3500 and null.** The first press shows no toast, the flag stays set for 3500 ms, and a second press 3 seconds later finishes the activities. Today that second press would arrive after the window closed, so it would only re-arm it.
- **Override returning -1.** The schedule uses 2000 instead of throwing.

A test should check four things:
- The default hooks reproduce the 2000 ms window and the original text.
- A custom interval keeps a second press inside it effective.
- A non-positive interval does not throw.
- An empty hint still consumes the first press and returns true.

@@ -3,7 +3,8 @@
  * bar, inflates the subclass layout and binds its views. When shouldLoadData allows, it passes the
  * launch intent to handleIntent and then runs initViews and initData, and last it registers with
  * the default EventBus if the subclass opts in. onDestroy releases the bindings and unregisters.
- * When shouldConfirmExit is true, the back key needs two presses within two seconds.
+ * When shouldConfirmExit is true, the back key needs two presses within a confirmation window,
+ * two seconds by default; subclasses may change the window length and the hint shown.
  */
 package com.dorbelia.gege.room.activity;
 
@@ -42,10 +43,27 @@
     protected Activity activity;
     private Unbinder unbinder;
     /**
-     * True for about two seconds after a first back press. The main thread sets it and a Timer
-     * thread clears it.
+     * True for the exit confirmation interval (two seconds by default) after a first back press.
+     * The main thread sets it and a Timer thread clears it.
      */
     private boolean exitPending = false;
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed when shouldConfirmExit is true.
+     * Values of zero or less fall back to the default of 2000 ms.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Hint shown on the first back press. Returning null or an empty text arms the exit window
+     * without showing a toast.
+     */
+    protected CharSequence getExitConfirmHint() {
+        return "再按一次退出程序";
+    }
 
     /**
      * Called only when shouldLoadData returns true and getIntent() is non-null, and always before
@@ -162,9 +180,16 @@
         // goes straight to super.
         if (shouldConfirmExit() && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!exitPending) {
-                // First press: show the hint, arm the flag and consume the event so the screen
-                // stays open. A one-shot timer disarms the flag after 2000 ms.
-                Toast.makeText(BaseRoomActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                // First press: show the hint if there is one, arm the flag and consume the event so
+                // the screen stays open. A one-shot timer disarms the flag once the interval ends.
+                CharSequence hint = getExitConfirmHint();
+                if (hint != null && hint.length() > 0) {
+                    Toast.makeText(BaseRoomActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
+                long interval = getExitConfirmInterval();
+                if (interval <= 0) {
+                    interval = DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+                }
                 exitPending = true;
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -174,7 +199,7 @@
                         // Cancelling after the single run ends the timer's background thread.
                         timer.cancel();
                     }
-                }, 2000);
+                }, interval);
                 return true;
             } else {
                 // Second press inside the window: ActivityStack finishes activities, then
